RTP packets with a zero fragment offset may carry several MPEG audio frames back to back, but the depacketizer treats the whole payload as a single frame. All of them reach the track as one packet with one timecode, and if the last frame continues in the next RTP packet its remainder is lost. Each frame should be written separately, at the time it starts, including a last frame that finishes in a later packet. A frame spread over packets should use its starting time. Payloads that hold one frame, or trailing bytes that are not a matching frame, should still be written as today.

When the fragment offset is zero, the present code decodes one frame header at the start of the payload, works out the length of that frame, and then adds everything from that point to the end of the RTP packet as one fragment. The length is only used as a lower bound: the write happens once the packet's size is at least frameSize. Nothing looks at what lies beyond the first frame.

That is fine when a packet holds one frame or the first piece of one. It is wrong when a sender packs several short frames together, which this payload format allows. The track then receives a block of several frames under the timecode of the first, and whatever consumes the track probably expects one frame per audio packet.

Take MPEG-1 layer III at 44100 Hz with frames of 417 bytes, and a payload of two such frames after the audio-specific header. Today the fragment is 834 bytes, 834 is at least 417, and one write goes out with the packet's timestamp. I want two writes of 417 bytes. With a timescale of 90000 the second belongs 1152 * 90000 / 44100 units later, which truncates to 2351.

The worse case is a packet whose last frame is cut off. Suppose 417 bytes of a whole frame are followed by 300 bytes of the next one. Today all 717 bytes are written at once, and currentPacket and frameSize are cleared. When the continuation arrives, a fresh packet is created for it, but frameSize is -1, so the remaining 117 bytes are never written. The receiver gets a truncated frame and the tail vanishes without a message.

The cure is to walk the payload frame by frame. For each frame I take exactly its length if another frame header follows, write it, and move on. The last one takes all the bytes that remain. If that is less than a full frame, it stays in currentPacket with its frameSize, and the existing continuation branch completes it. In the example, the second frame is held at 300 bytes and goes out at 417 when the 117 arrive.

I keep the completion and time-sync logic in one place that both branches call, rather than wrapping a loop around the current block. The continuation branch must append once and test once, while the new-frame branch must do so for every frame. A loop at the end of the method would have to know which of the two it is serving, and that makes the state harder to follow.

Timing needs a sample count and a sample rate, and I read both from the header bits directly. The decoder library may offer them, but the calls in this code only show header decoding and frame size, so I would rather not lean on members I have not checked. The rates are three MPEG-1 values, halved for MPEG-2 and quartered for MPEG-2.5. A frame holds 384, 576 or 1152 samples depending on layer and version. I multiply by the number of frames already passed before dividing, so truncation does not build up across a long packet.

The main risk of splitting is mistaking arbitrary bytes for a header. I therefore require the next four bytes to agree with the first header on sync word, version, layer and sample rate, and also to be accepted by the same header check the first frame goes through. Bitrate, padding and channel mode are left out of the comparison, because they can legitimately change from frame to frame. If the test fails, the rest of the payload stays with the frame before it, as now. A 417-byte frame followed by 20 unrelated bytes is still one write of 437.

Some headers give no usable length. If the library's calculation returns zero, frameSize becomes 4, and cutting there would shred the data. I only look for another frame when the length is greater than the header itself, so such a payload remains a single write. A reserved version, layer or sample rate also prevents splitting, because I could not time the following frames.

The write timecode has to change its source. At present the time-sync check uses currentPacket.getTimecode() while the conversion uses timestamp.get(), the time of whichever RTP packet arrived last. For a frame that begins in the middle of one packet and ends in the next, the latter is wrong. I convert the frame's own timecode instead. For a frame inside a single packet, first in line, the two values are equal. For a fragmented frame they differ only if the sender stamps its fragments differently, and then the starting time is the sensible choice.

Time sync is now tested for each frame, because each has its own timecode. A frame that is not ready is discarded and the walk continues, so a later frame in the same packet can still go out if it is ready. The missing-RTCP check should still run at most once per RTP packet, so I carry the result back to handleRTPPacket and call it there rather than once per dropped frame.

Error handling stays with the existing catch. The decoder calls may declare checked exceptions, and today that catch would absorb them, so the private methods declare that they throw. A buffer too short for the first header still fails in the array copy and is logged in the same way. One consequence is that a failing write abandons the later frames of that packet, which seems acceptable for a case that already loses the packet.

I leave the continuation branch taking its whole payload. A packet with a nonzero offset is meant to hold a piece of one frame, and its timestamp would be ambiguous for anything after that frame's end. The sequence check also stays as it is, so a lost packet in the middle of a held frame still makes the parser wait for the next zero offset.

Tests should feed one, two and three whole frames and check the number of writes, their sizes and their timecodes, with offsets of 2351 and 4702 for the second and third frame at 44100 Hz. They should also cover the 417 plus 300 plus 117 case, trailing bytes that are no header, a following header with a different sample rate, a sequence gap before the continuation, and a packet arriving before time sync is ready, where nothing is written and the warning check runs once. The rollover of the 32-bit timestamp inside such a packet deserves a look too: timestamp.get() probably returns an unwrapped value, so adding to it should be safe, but that has to be confirmed.

@@ -2,8 +2,9 @@
  * Reassembles MPEG audio frames carried in RTP packets into RTPPacket objects and writes each
  * completed frame to the track. handleRTPPacket checks the SSRC, strips padding, records the
  * sequence number and timestamp, then reads the 4-byte audio-specific header. A zero fragment
- * offset starts a new frame, whose length comes from its decoded frame header, and a nonzero
- * offset appends to the frame in progress. The fields currentPacket, frameSize, awaitingHeader and
+ * offset starts one or more new frames, each with its length taken from its decoded frame header
+ * and written with its own timecode, and a nonzero offset appends to the frame in progress. The
+ * fields currentPacket, frameSize, awaitingHeader and
  * lastSequence carry that state from one packet to the next. startup registers this object with
  * the RTCP handler as a timecode provider, which getAdjTimecode serves.
  */
@@ -26,13 +27,20 @@
 
 public class RTPDePacketizerRFC2250MP3 extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {	
+	private static final int FRAME_HEADER_SIZE = 4;
+	/**
+	 * Header bits that all frames of one packet share: sync word, version, layer and sample rate.
+	 */
+	private static final int FRAME_HEADER_FIXED_BITS = 0xFFFE0C00;
+	private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
     private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
 	
 	private long lastTimecode = -1;
 	/**
-	 * Holds the 32-bit RTP timestamp read from each packet, and get() supplies the timecode used
-	 * for packets and time conversion.
+	 * Holds the 32-bit RTP timestamp read from each packet, and get() supplies the timecode of the
+	 * first frame in that packet; the frames after it are timed from there.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
 	
@@ -54,7 +62,7 @@
 	private boolean awaitingHeader = true;
 	/**
 	 * Expected total bytes of the current frame including its 4-byte header, or -1 when no header
-	 * has been decoded, which blocks writing.
+	 * has been decoded, which blocks writing. A packet with several frames sets it for each one.
 	 */
 	private int frameSize = -1;
 	
@@ -100,7 +108,7 @@
     /**
      * Creates currentPacket lazily with fixed type, codec and frame type values; later calls
      * return the same object and ignore their argument, so a frame keeps the timecode of its first
-     * fragment.
+     * fragment and is written with it.
      */
     private final RTPPacket getOrCreatePacket(long timecode)
     {
@@ -159,7 +167,8 @@
 	    	int mp3Offset = BufferUtils.byteArrayToInt(buf, offset+idx, 2);
 	    	idx+=2;
 	    		    		    		   
-	    	RTPPacket readyPacket = null;
+	    	// Turns false when a frame had to be dropped for want of time sync.
+	    	boolean timeSyncReady = true;
 	    	
 			if (mp3Offset > 0)
 			{
@@ -174,8 +183,8 @@
 					}
 					else
 					{
-						readyPacket = getOrCreatePacket(timestamp.get());
-						readyPacket.addFragment(new PacketFragment(buf, offset+idx, size-idx));	// add all the audio data							
+						getOrCreatePacket(timestamp.get()).addFragment(new PacketFragment(buf, offset+idx, size-idx));	// add all the audio data
+						timeSyncReady = writeFrameIfComplete(rtpStream, rtpStreamTimeScale);
 					}
 				}
 			}
@@ -186,59 +195,13 @@
 				frameSize = -1;
 				currentPacket = null;
 								
-				// decode mp3 header and get prepared
-				byte[] headerBytes = new byte[4];
-				// Copies the 4-byte MPEG audio frame header; if fewer bytes remain, arraycopy
-				// throws and the catch below logs it.
-				System.arraycopy(buf, offset+idx, headerBytes, 0, headerBytes.length);
-				MP3HeaderData mp3HeaderData = new MP3HeaderData();
-				int mp3Header = MP3BufferedDecoder.syncHeader((byte)0, headerBytes, mp3HeaderData);
-				// syncHeader returns 0 when the bytes do not form a frame header; then no packet
-				// is started and frameSize stays -1, so nothing is written until a later frame
-				// header.
-				if (mp3Header != 0)
-				{
-					MP3BufferedDecoder.decodeHeader(mp3Header, 0, mp3HeaderData);
-					frameSize = MP3BufferedDecoder.calculateFrameSize(mp3HeaderData);
-					// Example: if calculateFrameSize gives 413, frameSize becomes 417, and the
-					// frame is written once its fragments total 417 bytes or more.
-					frameSize += 4;	// add audio header size
-					
-					readyPacket = getOrCreatePacket(timestamp.get());
-					readyPacket.addFragment(new PacketFragment(buf, offset+idx, size-idx));	// add all the audio data							
-				}									
+				// the payload may hold several frames, each with its own header
+				timeSyncReady = handleFrames(rtpStream, buf, offset+idx, size-idx, rtpStreamTimeScale);
 			}
 			
-			if (readyPacket != null && frameSize != -1)
-			{
-				// A frame cannot be written before RTCP time sync is ready for its timecode; until
-				// then it is discarded and the missing-RTCP warning check runs.
-				boolean ts = rtcpHandler.isTimeSyncReady(rtpStream, currentPacket.getTimecode());
-				if (!ts)	// drop packet	
-				{
-					currentPacket = null;
-					frameSize = -1;
-					if (!ts)
-						checkRTCPMissingWarning();
-				}
-				else
-				{
-					if (readyPacket.getSize() >= frameSize)
-					{
-						// The write timecode is converted from the current packet's timestamp
-						// using the track timescale.
-						long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), rtpStreamTimeScale);
-										
-						if (debugLog)
-							readyPacket.setDebugLog(true);
-	
-						readyPacket.write(rtpStream, adjTimecode);
-						
-						currentPacket = null;
-						frameSize = -1;
-					}					
-				}
-			}
+			// Runs once per RTP packet, however many of its frames were dropped.
+			if (!timeSyncReady)
+				checkRTCPMissingWarning();
 			
 	    	// Reached only when no exception was thrown, so a failed packet leaves the previous
 	    	// sequence value in place.
@@ -252,6 +215,125 @@
 	}
 		
 	/**
+	 * Splits a payload that starts with a frame header into its frames and writes each complete
+	 * one; an incomplete last frame stays in currentPacket for the next packet to continue. Returns
+	 * false if any frame was dropped because time sync is not ready.
+	 */
+	private boolean handleFrames(RTPTrack rtpStream, byte[] buf, int offset, int size, int timescale) throws Exception
+	{
+		boolean timeSyncReady = true;
+		int end = offset+size;
+		int frameCount = 0;
+		long timecode = timestamp.get();
+
+		frameSize = readFrameSize(buf, offset);
+		int header = (int)BufferUtils.byteArrayToLong(buf, offset, FRAME_HEADER_SIZE);
+		boolean canSplit = getFramesDuration(header, 1, timescale) != -1;
+
+		while (frameSize != -1)
+		{
+			// Look for another frame of the same format right behind this one. A size of only the
+			// header means the frame length is unknown, so the payload is not split there.
+			int nextOffset = offset+frameSize;
+			int nextFrameSize = -1;
+			if (canSplit && frameSize > FRAME_HEADER_SIZE && end-nextOffset >= FRAME_HEADER_SIZE)
+			{
+				int nextHeader = (int)BufferUtils.byteArrayToLong(buf, nextOffset, FRAME_HEADER_SIZE);
+				if (((header ^ nextHeader) & FRAME_HEADER_FIXED_BITS) == 0)
+					nextFrameSize = readFrameSize(buf, nextOffset);
+			}
+
+			// The last frame takes all the remaining bytes, even if they exceed its length.
+			int length = (nextFrameSize != -1) ? frameSize : end-offset;
+			getOrCreatePacket(timecode).addFragment(new PacketFragment(buf, offset, length));
+			if (!writeFrameIfComplete(rtpStream, timescale))
+				timeSyncReady = false;
+
+			if (nextFrameSize == -1)
+				break;
+
+			frameCount++;
+			timecode = timestamp.get() + getFramesDuration(header, frameCount, timescale);
+			offset = nextOffset;
+			frameSize = nextFrameSize;
+		}
+
+		return timeSyncReady;
+	}
+
+	/**
+	 * Returns the total length of the frame whose header is at offset, including that header, or
+	 * -1 when the bytes there do not form a frame header.
+	 */
+	private int readFrameSize(byte[] buf, int offset) throws Exception
+	{
+		byte[] headerBytes = new byte[FRAME_HEADER_SIZE];
+		// If the buffer ends too early, arraycopy throws and handleRTPPacket logs it.
+		System.arraycopy(buf, offset, headerBytes, 0, headerBytes.length);
+		MP3HeaderData mp3HeaderData = new MP3HeaderData();
+		int mp3Header = MP3BufferedDecoder.syncHeader((byte)0, headerBytes, mp3HeaderData);
+		if (mp3Header == 0)
+			return -1;
+
+		MP3BufferedDecoder.decodeHeader(mp3Header, 0, mp3HeaderData);
+		// Example: if calculateFrameSize gives 413, the whole frame has 417 bytes.
+		return MP3BufferedDecoder.calculateFrameSize(mp3HeaderData) + FRAME_HEADER_SIZE;
+	}
+
+	/**
+	 * Returns the playing time of frameCount frames in timescale units, or -1 when the header has
+	 * a reserved version, layer or sample rate.
+	 */
+	private long getFramesDuration(int header, int frameCount, int timescale)
+	{
+		int version = (header >> 19) & 0x03;	// 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+		int layer = (header >> 17) & 0x03;	// 3 is layer I, 2 is layer II, 1 is layer III
+		int rateIndex = (header >> 10) & 0x03;
+		if (version == 1 || layer == 0 || rateIndex == 3)
+			return -1;
+
+		int sampleRate = MPEG1_SAMPLE_RATES[rateIndex];
+		if (version != 3)
+			sampleRate /= (version == 2) ? 2 : 4;
+
+		int samples = 1152;
+		if (layer == 3)
+			samples = 384;
+		else if (layer == 1 && version != 3)
+			samples = 576;
+
+		return (long)frameCount*samples*timescale/sampleRate;
+	}
+
+	/**
+	 * Writes currentPacket once it holds frameSize bytes or more. A frame cannot be written before
+	 * RTCP time sync is ready for its timecode; then it is discarded and the result is false.
+	 */
+	private boolean writeFrameIfComplete(RTPTrack rtpStream, int timescale) throws Exception
+	{
+		if (currentPacket == null || frameSize == -1)
+			return true;
+
+		boolean ts = rtcpHandler.isTimeSyncReady(rtpStream, currentPacket.getTimecode());
+		if (ts && currentPacket.getSize() < frameSize)
+			return true;
+
+		if (ts)
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
+
+			if (debugLog)
+				currentPacket.setDebugLog(true);
+
+			currentPacket.write(rtpStream, adjTimecode);
+		}
+
+		currentPacket = null;
+		frameSize = -1;
+		return ts;
+	}
+
+	/**
 	 * Registers the event handler as a listener with this object as its timecode provider, so RTCP
 	 * events can query getAdjTimecode.
 	 */
